The scan-to-pay code request, the score transfer and the scan payment all take their amount as a float. Large values therefore reach the server in exponent form, such as 1.0E7, and values with more digits than a float holds are silently rounded before they are sent. A caller who has the exact figure the user typed cannot pass it on. Callers should be able to give these three requests an exact decimal amount that goes out in plain digits, just as it was given. Existing float calls must keep working and keep sending what they send today.

Three requests in this interface carry an amount in a float parameter: getQrcode, send and qrCodePay. Each binds it with @Field("amount"), so Retrofit turns the float into text for the form body. The comment on send already spells out what that means under the default conversion: the text is Float.toString, so 12.5f gives "12.5", 10f gives "10.0" and 10000000f gives "1.0E7".

Two separate things go wrong there. The first is notation: Float.toString switches to exponent form at ten million and above, and also for non-zero values below a thousandth. The second is precision: a float holds roughly seven significant decimal digits, so the figure can be wrong before any text is made. Better formatting of the float would cure the first and leave the second untouched.

Take a transfer of 10000000 to receiver 7. Under the present send the body is amount=1.0E7&receiver_id=7. Whether the server reads 1.0E7 as ten million is something I cannot settle from the interface, and a client should not have to depend on it. With an exact amount parsed from "10000000", the body becomes amount=10000000&receiver_id=7.

The second example is the more worrying one because nothing looks odd in it. A caller with 1234567.89 has to write 1234567.89f, which is stored as 1234567.875 and printed as "1234567.9". The request then asks for one hundredth more than the user entered, in perfectly ordinary notation. Parsed from the text "1234567.89", the new amount is sent as 1234567.89.

Changing the three parameters from float to something else is the direct fix, but it breaks every caller that passes a float today. It would also alter the text sent for ordinary values, since 10f now goes out as "10.0". So I keep the float methods exactly as they are and put an overload beside each one, with the same verb, path, field names and reply type. Which overload runs is then the caller's decision, made by the argument type.

For the new parameter type, BigDecimal is the first candidate, and it handles precision well. Its toString, though, may also use an exponent: new BigDecimal("100").stripTrailingZeros() prints as "1E+2". Since the default conversion calls toString on the argument, a bare BigDecimal parameter would bring back the notation problem for some inputs, and it would do so depending on how the caller happened to compute the value.

A String parameter is the other candidate. It would send exactly what it is given, including an empty string, a grouped "1,000" or an exponent form. Every caller would have to remember the plain-digits rule alone. I prefer a small type whose only job is to hold an amount in its plain written form, so the rule lives in one place and the compiler steers callers to it.

That type is Amount, nested in the interface because it exists only to serve these parameters. It is built with parse from text or with of from a BigDecimal, and both go through one private constructor that stores toPlainString. Its toString returns that stored text, which is what the default conversion picks up for a @Field value. I deliberately offer no factory taking a float or a double, because that would invite the rounding back in through a friendlier door.

I keep the scale as given and do not force two decimals. "10.00" stays "10.00" and "10" stays "10". The same type serves a score transfer and a scan payment, and I have no ground for deciding how many decimals either permits. One consequence is worth checking against the server: a whole amount now arrives as "10" where the float form sends "10.0". A decimal parser most likely accepts both, but that is still an assumption.

Bad text fails early. BigDecimal's constructor throws NumberFormatException for an empty string or "1,000", so parse throws before any Call exists. I let that exception through, since the caller is the one who knows how to tell the user. A missing value handed to either factory fails there as well. Negative amounts are not refused, because the float parameters do not refuse them either, and limits of that kind are a matter for the screen or the server.

One difference from the float methods needs to be written down. A primitive float can never be absent, whereas an Amount reference can be null, and Retrofit drops a null field from the body. A null amount would therefore send a request with no amount field at all. I state in the interface comment that the argument must not be null, because an interface method handled by Retrofit has no body in which to check it.

Overloading is safe for existing calls. A float, or an int widened to float, cannot convert to Amount, so getQrcode(1, 5) still resolves to the float version. HttpHelper obtains its instance through r.create(RequestJsonService.class), so the implementation is generated at run time and the extra methods need nothing from it. A hand-written class implementing the interface would have to add them, but I think it unlikely that one exists. If the Retrofit instance registers a converter factory that supplies its own string conversion, that one would take precedence over toString, which probably is not the case here but deserves a look.

The comments need some care too. The description on send remains true for the float version, so I leave its wording and add a pointer to the exact form. The interface comment gains a paragraph explaining when to choose which, because someone adding another amount parameter will probably read that first. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test does not need a server. It can build a Call from a Retrofit instance, take its request and read the form body. I would pin that send with Amount.parse("10000000") and receiver 7 yields amount=10000000&receiver_id=7, and that the float call with 10000000f still yields amount=1.0E7&receiver_id=7. Further cases should cover "1234567.89" and "10.00" passing through unchanged, Amount.of on a stripped BigDecimal of 100 giving "100", and NumberFormatException for "1,000". The same body check should run once for getQrcode and once for qrCodePay, so that a mistyped field name in either overload shows up.

@@ -69,6 +69,7 @@
 import com.mitano.lancareweb.natives.pharmacy.bean.main.PharmacyMainBean;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,12 @@
  * Path resolution differs across this interface. A path with a leading slash replaces the whole
  * path of the base URL and keeps only its host. A path without one is appended relative to the
  * base URL's path. Keep this in mind when moving the base URL or copying an endpoint.
+ *
+ * <p>getQrcode, send and qrCodePay each come in two forms. The float form sends Float.toString,
+ * which rounds long values and switches to an exponent for large ones. The {@link Amount} form
+ * sends the exact decimal in plain digits, so prefer it whenever the figure is known as text or as
+ * a BigDecimal. An Amount argument must not be null, because Retrofit would leave the whole field
+ * out of the body.
  */
 public interface RequestJsonService {
     /**
@@ -656,6 +663,15 @@
     @POST("2/qrcode_payment/tab:get_qrcode")
     Call<HttpResult<GatheringEntity>> getQrcode(@Field("type") int type, @Field("amount") float amount);
 
+    /**
+     * Same request as the float getQrcode above, with the amount sent exactly as given. For
+     * example, Amount.parse("1234567.89") is sent as "1234567.89", while 1234567.89f is sent as
+     * "1234567.9".
+     */
+    @FormUrlEncoded
+    @POST("2/qrcode_payment/tab:get_qrcode")
+    Call<HttpResult<GatheringEntity>> getQrcode(@Field("type") int type, @Field("amount") Amount amount);
+
 
     /*年份-月份获取的日期数据*/
     @FormUrlEncoded
@@ -688,13 +704,23 @@
     /**
      * amount is a float, and under Retrofit's default conversion it is sent as Float.toString. For
      * example, 12.5f gives "12.5", 10f gives "10.0", and 10000000f gives "1.0E7". The receiver id
-     * is taken from the int parameter named users.
+     * is taken from the int parameter named users. Use the Amount form below to send an exact
+     * decimal instead.
      */
     @FormUrlEncoded
     @POST("2/score_transfer/tab:send")
     Call<HttpResult> send(@Field("amount") float amount, @Field("receiver_id") int users);
 
     /**
+     * Same request as the float send above, with the amount sent exactly as given. For example,
+     * Amount.parse("10000000") is sent as "10000000" and Amount.parse("10") as "10", without an
+     * exponent or an added decimal.
+     */
+    @FormUrlEncoded
+    @POST("2/score_transfer/tab:send")
+    Call<HttpResult> send(@Field("amount") Amount amount, @Field("receiver_id") int users);
+
+    /**
      * A GET with no parameters on the wallet_score path. The reply is a TransferInfoEntity.
      */
     @GET("2/wallet_score/tab:last_gift")
@@ -705,6 +731,14 @@
     @FormUrlEncoded
     @POST("2/qrcode_payment/tab:pay")
     Call<HttpResult> qrCodePay(@Field("amount") float amount, @Field("receiver_id") int receiver_id);
+
+    /**
+     * Same request as the float qrCodePay above, with the amount sent exactly as given, in plain
+     * digits.
+     */
+    @FormUrlEncoded
+    @POST("2/qrcode_payment/tab:pay")
+    Call<HttpResult> qrCodePay(@Field("amount") Amount amount, @Field("receiver_id") int receiver_id);
 
 
     /**
@@ -762,5 +796,46 @@
     @POST("/2/menulist.json?type=3")
     Call<ArchivesGroupResult> getMyPrescription(@Field("uid") String uid);
 
+    /**
+     * An exact decimal amount for a form field. Retrofit's default conversion sends a field value
+     * as its toString, and here that is always plain digits, never an exponent. The number of
+     * decimals is kept as given, so "10.00" stays "10.00" and "10" stays "10".
+     *
+     * <p>There is deliberately no factory for float or double, since such a value may already be
+     * rounded.
+     */
+    final class Amount {
+        private final String text;
+
+        private Amount(BigDecimal value) {
+            this.text = value.toPlainString();
+        }
+
+        /**
+         * Reads an amount from decimal text such as "12.50".
+         *
+         * @param text the amount, without spaces or grouping separators
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public static Amount parse(String text) {
+            return new Amount(new BigDecimal(text));
+        }
+
+        /**
+         * Wraps an amount that has already been computed as a BigDecimal.
+         */
+        public static Amount of(BigDecimal value) {
+            return new Amount(value);
+        }
+
+        /**
+         * The text that goes into the form field.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 
 }
